While these tests run, nothing printed to System.out reaches the console. Everything the game and WeChat stand-ins print goes only into the capture buffer, and it is never put back afterwards. When a check fails, the report usually shows only which assertion broke, not what the app printed.

Whenever a test fails, the console should show everything that test printed. Setting the `print.echo` system property to true should also mirror every captured line to the console as it is printed, for debugging a run live. System.out should be restored once the class finishes.

The class points System.out at the static `printed` buffer in `startPayServer`, as its very first statement, and it never points it anywhere else. Most of the evidence these tests rest on is text written to that stream: the `game:` and `wechat:` lines and the file-not-found message. For the whole class that text lives only in the buffer. `start()` empties the buffer before each test, so once the next test begins, whatever the previous one printed is gone.

For a passing test that is exactly right. The trouble is a failing one. An assertion against `printed` only reports what the assertion itself carries. Most checks in the tests probably pass no message at all, so a failure reads as a bare AssertionError. The lines that would explain it never reach the console, and by the time anyone looks, the buffer has been reset by the next test.

There is a second, quieter gap. System.out is never restored. The comment beside the `pay.server` shortcut already expects this class to be run more than once in one JVM. If it is loaded again, or another class prints afterwards, their output lands in a buffer nobody reads. A second load would also capture that buffer's stream as "the real" System.out.

I want two things. On any failure, the test's captured output goes to the console on its own. With `-Dprint.echo=true`, every byte also goes to the console the moment it is written, so someone can watch the game and WeChat lines interleave with Robolectric's own logging. The property name is the one thing users type, so it has to be stable and is worth stating in the header comment.

For the failure dump, a JUnit `TestWatcher` held in a `@Rule` field fits best. JUnit applies rules around the befores and afters, so `failed` runs for failures in `start()` as well as in the test body. It also runs after `stop()` has destroyed the activity, but before the next test's `start()` calls `printed.reset()`, so the buffer still holds exactly that test's output.

I considered the alternative the code itself suggests: giving every `assertTrue(printed(...))` the buffer as its message. That would touch every test and still say nothing when the failure is an exception thrown from inside AppActivity or the stubs. The rule covers every kind of failure in one place. It also leaves each existing check untouched, so nothing is loosened.

The dump needs a stream that still reaches the console. That means keeping System.out as it was before the class replaced it. A `private static final PrintStream console = System.out` initialised with the other static fields does that. Static initialisers run when the class loads, which is before any `@BeforeClass` method, so `console` holds the original stream even though `startPayServer` swaps System.out right away.

The same field gives the restore. A new `@AfterClass` method sets System.out back to `console`. Under Robolectric this class is probably loaded per sandbox while `java.lang.System` is shared, so restoring matters. Without it, a second load's `console` would be the first load's capture stream, not the real console.

For echoing, `startPayServer` asks a small `capture()` helper which stream to wrap. Without the property it returns `printed` itself, so the default path builds the same PrintStream over the same buffer as today. With the property it returns an anonymous OutputStream that writes each byte, or each slice of an array, to both `printed` and `console`. I override the array form so PrintStream's bulk writes are not split into single-byte calls, and `flush` flushes `console`. The PrintStream keeps autoflush on, so each println is pushed through to the console at once. Neither `ByteArrayOutputStream.write` nor `PrintStream.write` declares IOException, so the overrides need no throws clause.

When echo is on, every line has already reached the console, and dumping it again on failure would only double it. So `failed` returns early if `Boolean.getBoolean("print.echo")` is true. `Boolean.getBoolean` treats a missing property, or any value other than "true" ignoring case, as false. That keeps the default quiet, and a typo like `-Dprint.echo=yes` simply leaves echo off rather than failing.

The dump frames the output with the method name from the `Description`, so runs with many failures stay readable. The framing lines look like "--- printed during weChatIsOpenedOnlyWhenInstalled ---" before and "--- end of weChatIsOpenedOnlyWhenInstalled ---" after. The text between them is `printed.toString()` as is, since it already ends in newlines from println.

Take a concrete case: a failure in the Alipay test that polls for "game: popPayView(1, )". Today, with no property set, the console shows nothing from the test, only JUnit's failure. Afterwards, the console shows the framing line for `unpaidAlipayOrderFails`, then every line the activity, the game stand-in and the WeChat stub printed during that test, then the closing line. Now run `weChatIsOpenedOnlyWhenInstalled` with `-Dprint.echo=true`. Today nothing appears. Afterwards, "wechat: openWXApp" appears on the console as it is printed, and the buffer still receives the same bytes, so the test's checks see exactly what they see today.

Edge cases: the early return for an already set `pay.server` comes after the setOut call, so echo and restore behave the same whichever way the server address arrives. A passing test never triggers `failed`, so nothing extra is printed in a green run without echo. `ShadowToast` counts, activity lifecycle and EventBus registration are untouched. The new rule and static methods use JUnit and java.io only, so the imports gain `AfterClass`, `Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.io.OutputStream`.

The header comment and the javadoc on `printed` both describe System.out as pointed at the buffer. I mend them to mention the copying stream, the failure dump and the property. What a reader should be able to pin down: without the property, the capture path is byte-for-byte the old one. With it, the buffer still receives every byte. A deliberately broken assertion should show its test's output framed by its method name, and a later class in the same JVM should print to the real console again.

@@ -2,7 +2,8 @@
  * Runs AppActivity under Robolectric and checks what reaches the game and WeChat by the lines
  * ShadowTools and the WeChat stub print to System.out. A PayServer process is started once per
  * class on a free port unless the pay.server property is already set, and its address is stored
- * there.
+ * there. When a test fails, what it printed is written to the console; with the print.echo property
+ * set to true every line also goes to the console as it is printed.
  */
 package org.cocos2dx.cpp;
 
@@ -30,12 +31,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 	/**
-	 * Static because System.out is pointed at it once for the whole class; start() empties it
-	 * before each test.
+	 * Static because System.out is pointed at it, or at a stream copying into it, once for the
+	 * whole class; start() empties it before each test.
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** System.out as it was when the class loaded; used for echoes and dumps and put back after the class. */
+	private static final PrintStream console = System.out;
 	private ActivityController<AppActivity> app;
+
+	/**
+	 * Writes what a failed test printed to the console, where captured lines otherwise never appear.
+	 * Left out when print.echo has already sent every line there.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (Boolean.getBoolean("print.echo"))
+				return;
+			console.println("--- printed during " + description.getMethodName() + " ---");
+			console.print(printed.toString());
+			console.println("--- end of " + description.getMethodName() + " ---");
+			console.flush();
+		}
+	};
 
 	@BeforeClass
 	public static void startPayServer() throws IOException {
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(capture(), true));
 		// An address already in the property, as from an earlier run in this JVM, is reused.
 		if (System.getProperty("pay.server") != null)
 			return;
@@ -64,6 +89,39 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		System.setProperty("pay.server", "http://" + started.substring("pay server on ".length()));
+	}
+
+	/** Puts System.out back, so a later load of this class in the same JVM captures the real console. */
+	@AfterClass
+	public static void restoreOut() {
+		System.setOut(console);
+	}
+
+	/**
+	 * The stream System.out is pointed at: the buffer alone, or, with print.echo set to true, a
+	 * stream writing each byte to both the buffer and the console.
+	 */
+	private static OutputStream capture() {
+		if (!Boolean.getBoolean("print.echo"))
+			return printed;
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				printed.write(b);
+				console.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				printed.write(b, off, len);
+				console.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		};
 	}
 
 	@Before
